The tests check that certain trans codes clear trade member code B10000 (102010, 103010, 103020, 103070, 103080, 103100, and MemBerCode for 104020) and that others keep it. They never check what happens to any other member code. A builder that blanked every member code, not only B10000, would pass every test here, even though the bank would then receive requests with no member at all. I want each of these trans codes also checked with an ordinary member code, which must always arrive unchanged, so that clearing is shown to apply to B10000 alone.

The file builds each request with one of the Class* builders and reads the XML back through JAXB. For the B10000 rule, each test makes a body with `body(null)`, sets the trade member code (or MemBerCode for 104020) to "B10000", runs the builder, and then asserts either null or "B10000" on the DataBody that `request` returns. In `fundPaymentSendsThePaymentAndClearsB10000`, 102010 expects null and 102040 expects "B10000". In `accessGoldTransfersAndTheB10000Rule`, 103010 expects null, and two maps of method references cover four clearing codes and three keeping codes. In `otherFunctionalQueriesAndTheirFixedValues`, 104020 expects a null MemBerCode.

The gap is that the value B10000 is the only input these checks ever use. "Clears B10000" is therefore only half pinned down. The tests prove the code is gone when it was B10000, but not that it survives when it was anything else. A builder that sets the trade member code to null unconditionally passes the clearing assertions exactly as well as one that compares against B10000. The keeping codes have the mirror weakness. They only show that B10000 is kept, which is the likelier value to survive, so they say nothing about whether other codes do.

Take a body carrying the trade member code "B20001" into `req_102010`. Under the present lines nothing observes what comes back, so both of these outcomes pass: `getTradeMemCode()` returns "B20001", or it returns null. Under the new lines the test asserts "B20001". A builder that nulls the field regardless then fails, and the trans code "102010" is the failure message. For 102040 the present lines accept B10000 being kept. The new lines additionally require that "B20001" is kept.

I want one helper to express the rule, because it is the same two-step check everywhere. It builds a fresh body carrying B10000 and asserts null or "B10000" depending on a flag. Then it builds a second fresh body carrying an ordinary code and asserts that the code comes back unchanged. Copying the two-step check inline at seven or more call sites would bury the intent. The loops in the access gold test already hint at the shape. They differ only in the expected value for B10000, and the helper's boolean captures exactly that difference.

The field is not always the same. 104020 uses `setMemBerCode`/`getMemBerCode`, while the others use `setTradeMemCode`/`getTradeMemCode`. Rather than write two helpers, I pass the setter and the getter in as a `BiConsumer<DataBody, String>` and a `Function<DataBody, String>`. Both are available as method references on DataBody, since the file already calls those methods. `Function` is already imported. `BiConsumer` needs a new import from java.util.function.

The builder is passed as `Function<DataBody, String>`. The file already stores `gold::req_103020` and similar references in that type, so the body-taking builders fit it without checked exceptions. For fund payment and 104020 I use method references on an instance in the same way. The helper itself throws Exception, because `request` does, and every test method already declares `throws Exception`.

Each run uses a fresh body from `body(null)`. This matches the existing loops, which also build a new body for each entry, and it keeps one run's mutation from leaking into the next. That matters if a builder probably writes back into the body it is given. Reusing one builder instance across calls is what the access gold test already does with `gold`, so I follow that for fund payment. Only the no-argument builders share a dataBody field, and none of them is involved here.

For the ordinary code I use a named constant, "B20001". It is clearly a member code of the same shape as B10000 but not equal to it, so a builder that compared only a prefix such as "B1" would still treat it as ordinary. A value like "" or a random string would not look like a real member code, and would prove less about the comparison the builders make. Naming it also lets the comments refer to it instead of repeating the literal.

The existing assertions must not be weakened. In the fund payment test, the 102010 and 102040 checks also pin PayCode, TradeAccount and FreezeMoney on the same sent body, so I leave those blocks as they are and add the helper calls after them. In the access gold test, the two loops do nothing but the B10000 check. Replacing their bodies with the helper keeps that check word for word in meaning (null for clearing, "B10000" for keeping, the trans code as message) and adds the ordinary-code step. The 103010 block keeps its OutComeMoney check, and I add a helper call for 103010 next to the clearing loop. In the other-functional test, the 104020 block keeps its Account check, and a helper call follows it.

The comments have to follow the code. The header says the tests cover "which trans codes clear trade member code B10000", which stays true but is now incomplete, so I extend it to say other member codes pass through. The comment above the maps says each builder "is run on a fresh body carrying B10000". That becomes false, because each builder now runs on two fresh bodies, so it must change. The "These four trans codes must clear B10000" and "These three must keep B10000 unchanged" comments get the ordinary-code half added. The comment on 104020 that clears B10000 and passes the account through remains accurate, and the new call gets its own line explaining that the same rule applies to MemBerCode.

Edge cases are few. If a builder lower-cases member codes, the ordinary-code assertion would catch that as well. That is probably right, because the bank should receive the code as given. I do not try other spellings of B10000 such as lower case or padded. Nothing in the current tests suggests the builders normalise input, and guessing at that would pin behaviour nobody has specified. Null as a starting code is also out of scope. The existing tests never send one, and what a builder should do with it is not established here.

Every helper call passes "M001" as the expected merchant number. That is right, because the body always comes from `body(null)`, which sets merchant M001. All the builders covered are body-taking ones, which the existing tests already expect to carry the body's merchant into the header. The request checks (sign flag, server model, 14-digit client time, TransCodeId prefix, no ResHeader) therefore run for every extra request the helper makes. The added coverage exercises the header path too, at no extra cost in code.

After the change, the B10000 rule is pinned in both directions for all eleven trans codes that the file already covers: six clearing trade member codes, one clearing MemBerCode, and four keeping. For the clearing group the tests pin that B10000 is removed and B20001 is not. For the keeping group they pin that both survive. A future builder added to either map gets both checks automatically, which is the main reason to route the maps through the helper rather than extend each loop body by hand.

Nothing outside the test file changes. No builder, no DataBody accessor and no XML format is touched. The tests only make more requests and assert more about the results. The risk is that a builder really does clear every member code today. In that case the new assertion fails with the trans code as its message, which is exactly the defect these checks exist to expose.

@@ -5,8 +5,8 @@
  * code, merchant number, a 14-digit client time, a TransCodeId that starts with the trans code,
  * and no ResHeader. It returns the DataBody for the field checks. body builds the common starting
  * DataBody with merchant M001. The tests cover defaults that depend on ispersonal, which trans
- * codes clear trade member code B10000, fixed values, the shared dataBody of no-argument builders
- * under concurrent calls, and the response form.
+ * codes clear trade member code B10000 while passing any other member code through, fixed values,
+ * the shared dataBody of no-argument builders under concurrent calls, and the response form.
  */
 package com.torlelin;
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
@@ -72,6 +73,33 @@
         return dataBody;
     }
 
+    /** A member code that is not B10000; every builder must send it back unchanged. */
+    private static final String ORDINARY_CODE = "B20001";
+
+    /**
+     * Checks how one builder treats a member code. A fresh body carrying B10000 must come back
+     * with the code cleared to null when clearsB10000 is true, and unchanged when it is false. A
+     * second fresh body carrying ORDINARY_CODE must always come back unchanged, so a builder that
+     * drops every member code, not just B10000, fails here. setCode and getCode pick the field,
+     * since 104020 uses MemBerCode where the payment and transfer codes use TradeMemCode. The
+     * trans code is the failure message.
+     */
+    private static void assertMemberCodeRule(String transCode, Function<DataBody, String> builder,
+            BiConsumer<DataBody, String> setCode, Function<DataBody, String> getCode, boolean clearsB10000)
+            throws Exception {
+        DataBody special = body(null);
+        setCode.accept(special, "B10000");
+        String specialSent = getCode.apply(request(builder.apply(special), transCode, "M001"));
+        if (clearsB10000) {
+            assertNull(specialSent, transCode);
+        } else {
+            assertEquals("B10000", specialSent, transCode);
+        }
+        DataBody ordinary = body(null);
+        setCode.accept(ordinary, ORDINARY_CODE);
+        assertEquals(ORDINARY_CODE, getCode.apply(request(builder.apply(ordinary), transCode, "M001")), transCode);
+    }
+
     @Test
     void customerAccountOpensASubAccountForACompany() throws Exception {
         // With ispersonal "2091010" the builder adds CNY currency, property "0", grade "1", a
@@ -136,6 +164,12 @@
         // For 102040 B10000 is kept, along with the freeze amount.
         assertEquals("B10000", frozen.getTradeMemCode());
         assertEquals("5", frozen.getFreezeMoney());
+
+        // Only B10000 is special: an ordinary member code must pass through both 102010 and
+        // 102040, so clearing is pinned to that one code.
+        ClassFundPayment fund = new ClassFundPayment();
+        assertMemberCodeRule("102010", fund::req_102010, DataBody::setTradeMemCode, DataBody::getTradeMemCode, true);
+        assertMemberCodeRule("102040", fund::req_102040, DataBody::setTradeMemCode, DataBody::getTradeMemCode, false);
     }
 
     @Test
@@ -184,23 +218,22 @@
         assertNull(sent.getTradeMemCode());
 
         ClassAccessGold gold = new ClassAccessGold();
-        // Map.of holds method references keyed by trans code, so each builder is run on a fresh
-        // body carrying B10000.
+        // Map.of holds method references keyed by trans code, so each builder is run on fresh
+        // bodies carrying B10000 and then ORDINARY_CODE.
         Map<String, Function<DataBody, String>> clearing = Map.of("103020", gold::req_103020, "103070",
                 gold::req_103070, "103080", gold::req_103080, "103100", gold::req_103100);
         Map<String, Function<DataBody, String>> keeping = Map.of("103050", gold::req_103050, "103090",
                 gold::req_103090, "103130", gold::req_103130);
-        // These four trans codes must clear B10000.
+        // These four trans codes, and 103010 above, must clear B10000 but keep an ordinary code.
         for (Map.Entry<String, Function<DataBody, String>> req : clearing.entrySet()) {
-            DataBody cleared = body(null);
-            cleared.setTradeMemCode("B10000");
-            assertNull(request(req.getValue().apply(cleared), req.getKey(), "M001").getTradeMemCode(), req.getKey());
-        }
-        // These three must keep B10000 unchanged.
+            assertMemberCodeRule(req.getKey(), req.getValue(), DataBody::setTradeMemCode, DataBody::getTradeMemCode,
+                    true);
+        }
+        assertMemberCodeRule("103010", gold::req_103010, DataBody::setTradeMemCode, DataBody::getTradeMemCode, true);
+        // These three must keep B10000 unchanged, and an ordinary code too.
         for (Map.Entry<String, Function<DataBody, String>> req : keeping.entrySet()) {
-            DataBody kept = body(null);
-            kept.setTradeMemCode("B10000");
-            assertEquals("B10000", request(req.getValue().apply(kept), req.getKey(), "M001").getTradeMemCode(), req.getKey());
+            assertMemberCodeRule(req.getKey(), req.getValue(), DataBody::setTradeMemCode, DataBody::getTradeMemCode,
+                    false);
         }
         DataBody reversal = body(null);
         reversal.setOldOutComePayCode("OLD1");
@@ -230,6 +263,9 @@
         // 104020 clears MemBerCode B10000 but passes the account through.
         assertNull(sent.getMemBerCode());
         assertEquals("6222", sent.getAccount());
+        // 104020 applies the same rule to MemBerCode: B10000 is cleared, an ordinary code is kept.
+        assertMemberCodeRule("104020", new ClassOtherFunctional()::req_104020, DataBody::setMemBerCode,
+                DataBody::getMemBerCode, true);
 
         DataBody voucher = body(null);
         voucher.setRemark1("r1");
